Each grid adapter here should have its own cell size, but today the size lives in static fields that the view holders read when they are created. The featured and watchlist screens build their adapters with a fixed 100dp width while the other lists use a computed list width, so whichever adapter is built last decides the cell size for holders the others create afterwards. Cells should always take the size of the adapter that binds them. It should also be possible to change one adapter's cell width after creation, for example after a layout change, without touching the others.

Right now the constructor writes the width into sItemWidth and 1.7 times that width, truncated, into sItemHeight. Both are static. The ViewHolder constructor reads them and forces them onto the inflated view's layout params. The holder never asks which adapter it belongs to. It cannot, because the library probably builds it by reflection from the generic type, through a constructor that takes only a View. Every holder created anywhere in the process gets the size from whichever MovieShowAdapter constructor ran most recently.

That is a real conflict in this program. The trending and watchlist modules create adapters with a width taken from the 100dp dimension. The movies, trending shows and user shows modules use AppUtils.getListItemWidth. A concrete case: one adapter is built with width 200, which gives 200 by 340, and another is built with width 300, which gives 300 by 510. Today any cell the first adapter inflates after that point comes out 300 by 510. Its layout was designed for 200 by 340, and this stays wrong until the app rebuilds the first adapter. With the new lines, the first adapter's cells are 200 by 340 every time and the second adapter's cells are 300 by 510.

The fix is to move the size into instance fields, mItemWidth and mItemHeight, and apply it where the adapter and the holder meet, in convert. I keep the ViewHolder(View) constructor signature because reflective creation probably depends on it, but its body no longer touches the layout params. Instead the holder gets a small applySize(width, height) method that convert calls before setting the title. The method compares the current params with the requested size and returns early when they already match. Because of that, a recycled cell that is rebound by the same adapter does not trigger a new setLayoutParams and layout request on every bind. The cost in the common case is two int comparisons.

I considered overriding the library's view-holder creation hooks so the size could be set once at creation time. But that relies on protected library methods the file does not use today, and it would probably also catch header, footer and empty views. Sizing on bind uses only what the file already uses: itemView and ViewGroup.LayoutParams. It also has a useful side effect. Any other view the library wraps in this ViewHolder type keeps its own params, instead of being forced to the cell size as the current constructor forces it.

With per-instance size, a width can also be changed later. setItemWidth recomputes the height with the same 1.7 ratio, now a named constant HEIGHT_RATIO, and calls notifyDataSetChanged so that visible cells rebind and pick up the new size. If the width is unchanged it returns at once, so calling it from a layout callback costs nothing. getItemWidth and getItemHeight expose the current values to code that needs to measure the grid, such as a span or decoration calculation.

The static fields stay public and keep their names, because code elsewhere may read them. applyItemWidth still writes them, so they mirror the adapter that was built or resized last, exactly as before. Their comments now say that cells no longer read them. The file header comment described the old ordering constraint, that the adapter had to be built before its holders and that all instances share one size. That is no longer true, so it has to be rewritten. The truncation comment moves into applyItemWidth and stays accurate: (int) (200 * 1.7f) is still 340.

Callers need no change. Every module still calls the two-argument constructor and gets an adapter whose cells have that width and the derived height. The setOnUpdateArtworkListener usages are untouched, and convert keeps the same order of title, listener, then Glide load. There is one edge case: the sizing now happens on bind instead of at inflation, so a cell's first layout pass already sees the right size, because convert runs before the view is laid out.

A test should build two adapters with widths 200 and 300, bind a holder from each, and assert 200 by 340 and 300 by 510 on the respective itemView params, regardless of construction order. It should also call setItemWidth(250) on the first adapter, rebind, and expect 250 by 425. A second setItemWidth(250) should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds movie or show items into fixed-size grid cells that show a title and artwork loaded with
- * Glide, and asks a registered OnUpdateArtworkListener for artwork when an item has none. The
- * constructor stores the cell size in static fields that the ViewHolder constructor reads, so the
- * adapter must be built before its holders, and every instance shares the size that was set last.
+ * Glide, and asks a registered OnUpdateArtworkListener for artwork when an item has none. Each
+ * adapter keeps its own cell size and applies it to a cell whenever the cell is bound, so adapters
+ * built with different widths can live side by side. The static size fields only mirror the size
+ * of the adapter that was built or resized last.
  */
 package com.pelriro.movietime.view.base;
 
@@ -24,16 +25,44 @@
 public class MovieShowAdapter<Item extends BaseMovieShow>
         extends BaseQuickAdapter<Item, MovieShowAdapter.ViewHolder> {
 
+    private static final float HEIGHT_RATIO = 1.7f;
+
+    /** Mirrors the width of the adapter built or resized last; cells no longer read it. */
     public static int sItemWidth;
+    /** Mirrors the height of the adapter built or resized last; cells no longer read it. */
     public static int sItemHeight;
+
+    private int mItemWidth;
+    private int mItemHeight;
 
     public OnUpdateArtworkListener<Item> onUpdateArtworkListener;
 
     public MovieShowAdapter(@Nullable List<Item> data, int itemWidth) {
         super(R.layout.item_movie_show, data);
-        sItemWidth = itemWidth;
+        applyItemWidth(itemWidth);
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /** Changes the cell width of this adapter only and rebinds its cells so they take the new size. */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == mItemWidth) return;
+        applyItemWidth(itemWidth);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(int itemWidth) {
+        mItemWidth = itemWidth;
         // Height is 1.7 times the width, truncated: a width of 200 gives 340.
-        sItemHeight = (int) (sItemWidth * 1.7f);
+        mItemHeight = (int) (itemWidth * HEIGHT_RATIO);
+        sItemWidth = mItemWidth;
+        sItemHeight = mItemHeight;
     }
 
     public void setOnUpdateArtworkListener(OnUpdateArtworkListener<Item> listener) {
@@ -42,6 +71,7 @@
 
     @Override
     public void convert(ViewHolder helper, final Item item) {
+        helper.applySize(mItemWidth, mItemHeight);
         helper.setText(R.id.title_tv, item.getTitle());
         // The listener fires on every bind while the thumb stays empty, and the placeholder fills
         // the image until the cell is rebound with a thumb.
@@ -58,10 +88,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = sItemWidth;
-            params.height = sItemHeight;
-            view.setLayoutParams(params);
+        }
+
+        /** Gives the cell the size of the adapter binding it; skips the layout request if unchanged. */
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 }
